Payment status calls that arrive close together are not handled reliably. Every call only records the latest command and posts the same object to the UI thread, so when two calls are posted before the first one runs, both runs carry out the later command and the earlier one is lost. A call to verify followed quickly by loading opens two loading dialogs, and one of them can never be closed. Each status call should take effect once, in the order it was made, and at most one loading dialog should be open at any time.

Right now `PayMsgCommand` is one `Runnable` with a single `mCommand` field. `error`, `loading`, `success` and `verify` each write that field and then call `mActivity.runOnUiThread(this)`. `run` switches on `mCommand` when it runs on the UI thread. The header comment already admits the weakness: the command is read when `run` executes, not when it is posted. Payment results probably come in from a background thread, so two calls can easily land before the UI thread gets to the first post. `PayResultProcessor` keeps one instance and calls `success`, `verify` and `loading` on it, so the interleavings are real.

Here is what goes wrong. A background thread calls `verify()` and then `loading()`. Both posts are queued before either runs. Today `mCommand` is `LOADING` by then, so both runs call `showLoadingDialog`. Two dialogs open. `mLoadingDialog` points only at the second, so a later `success()` closes the second and the first stays on screen. With the reverse order, `loading()` then `success()`, both runs read `SUCCESS`, both dismiss, and the spinner is never shown. That one is harmless, but it shows the same cause: posting and deciding are out of step.

I want each call to keep its own command. One option the code suggests is to allocate a fresh anonymous `Runnable` per call that closes over the command. That works, but the class itself is the `Runnable`, and its public `run` is part of what other code may rely on. So I keep `PayMsgCommand` as the object that gets posted and replace the single field with a queue of pending commands. Each public method goes through one private `post(Command)`. It offers the command to a `ConcurrentLinkedQueue` and then posts `this`. `run` polls one command and hands it to a private `execute(Command)` that holds the existing switch unchanged. One offer always comes before one post, so the number of runs equals the number of queued commands, and every command runs exactly once.

The order holds even across threads. If thread A offers `ERROR` and thread B offers `SUCCESS`, and B's post happens to reach the UI thread first, that first run still polls `ERROR`, because the queue is FIFO by offer. Each command runs in the order the calls put them in the queue. Neither command is dropped or doubled. The queue has to be a concurrent one, because offers come from any thread and polls happen on the UI thread. `ConcurrentLinkedQueue` is in the standard library and needs no locking around it. I need imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

`runOnUiThread` has one subtlety. When it is called on the UI thread itself, it runs the `Runnable` right away rather than posting it. With the queue, that immediate run polls the head of the queue. That may be an older command queued from another thread whose post has not run yet. That is still correct: the older command runs first, and when its own post arrives later, it picks up the newer one. The counts still match and nothing is skipped.

Once commands stop collapsing, repeated `LOADING` commands really do show a dialog each time. The comment on `showLoadingDialog` says each LOADING keeps only the newest dialog, so `dismissLoadingDialog` closes only that one. That is exactly how a dialog gets orphaned. So `showLoadingDialog` first calls `dismissLoadingDialog()` and then opens the new one. At most one loading dialog is open, and the next SUCCESS, VERIFYCODE or ERROR closes it. I am replacing that comment, since it would no longer describe the behaviour.

`dismissLoadingDialog` should also clear `mLoadingDialog` after dismissing it. Otherwise a SUCCESS followed by an ERROR would call `dismiss()` twice on the same dialog object. The same would happen on a LOADING that first closes an already closed dialog. Setting the field to null means each dialog is dismissed once. The null check that is already there covers a dismiss when nothing has been shown.

The message dialog needs no change. `showMsgDialog` builds `mMsgDialog` once and afterwards only sets its text and shows it, so two ERROR commands in a row just show the same dialog again, as they do today.

Behaviour a caller can notice changes in these ways. Each public method now takes effect once, in call order, instead of possibly repeating a later command. A LOADING while a loading dialog is already open replaces it instead of stacking a second one. A direct call to `run()` with nothing queued now does nothing. Before, it repeated the last command, or threw a `NullPointerException` from the switch if no command had ever been set. No caller appears to call `run` directly; it is only reached through `runOnUiThread`. The public method names and signatures, the `Command` enum and the constructor stay as they are, so `PayResultProcessor` compiles and behaves as intended.

The header comment at the top describes the single field and says that both calls act on the later command. After the change that is false, so I rewrite it. The new version says that commands are queued, run once each, and run in issue order.

For the examples under the new code: `verify()` then `loading()` from a background thread, both posted before either runs. The first run polls `VERIFYCODE` and dismisses nothing. The second polls `LOADING` and shows one dialog. A later `success()` closes it, and nothing is left on screen. Take `loading()` then `loading()` then `success()`. The first run shows dialog one. The second closes dialog one and shows dialog two. The third closes dialog two. The old code left dialog one open in that case.

A test should pin these down. Use an activity whose `runOnUiThread` defers its runnables, call a sequence such as verify, loading, success, and then drain. It should check that the loading dialog was shown once and dismissed once, and that no loading dialog is left open. A second case should issue loading twice and check that the first dialog is dismissed before the second appears. A third should call `run()` with nothing queued and check that nothing happens and nothing is thrown. A check for ERROR should confirm that the failure message is shown once per call, after any open loading dialog is closed.

@@ -1,10 +1,13 @@
 /*
- * Drives the payment dialogs from any thread. Each public method stores a command and posts this
- * object to the activity's UI thread. There, run shows or dismisses the loading dialog, or shows
- * the failure message. The command is a single field read when run executes, so if two calls are
- * posted before the first runs, both act on the later command.
+ * Drives the payment dialogs from any thread. Each public method queues its command and posts
+ * this object to the activity's UI thread. There, every run takes the oldest queued command and
+ * shows or dismisses the loading dialog, or shows the failure message. Each command is carried
+ * out once and in the order it was queued, even if several are posted before the first runs.
  */
 package com.jaldara.sdk.pay.controller;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.app.Activity;
 
@@ -25,7 +28,8 @@
 
 	private Activity mActivity;
 
-	private Command mCommand;
+	// Commands waiting to run on the UI thread, oldest first. Offered from any thread.
+	private final Queue<Command> mPendingCommands = new ConcurrentLinkedQueue<Command>();
 
 	private SDKTextDialog mMsgDialog;
 
@@ -37,9 +41,24 @@
 
 	@Override
 	public void run() {
+		// Every post of this object matches one queued command; a run with nothing queued does
+		// nothing.
+		Command command = mPendingCommands.poll();
+		if (command != null) {
+			execute(command);
+		}
+	}
+
+	/**
+	 * 执行单个命令
+	 * 
+	 * @param command
+	 *            要执行的命令
+	 */
+	private void execute(Command command) {
 		// VERIFYCODE and SUCCESS only close the loading dialog; ERROR also shows the failure
 		// message.
-		switch (mCommand) {
+		switch (command) {
 		case VERIFYCODE:
 		case SUCCESS:
 			dismissLoadingDialog();
@@ -78,7 +97,9 @@
 	 * 显示loading等待对话框
 	 */
 	private void showLoadingDialog() {
-		// Each LOADING keeps only the newest dialog, so dismissLoadingDialog closes only that one.
+		// A new LOADING first closes the dialog of an earlier one, so at most one stays open and
+		// the next dismissLoadingDialog closes it.
+		dismissLoadingDialog();
 		mLoadingDialog = SDKDiloagManager.showLoadingDialog(mActivity,
 				R.string.olsdk_paying);
 	}
@@ -89,26 +110,35 @@
 	private void dismissLoadingDialog() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
 		}
 	}
 
 	public void error() {
-		mCommand = Command.ERROR;
-		mActivity.runOnUiThread(this);
+		post(Command.ERROR);
 	}
 
 	public void loading() {
-		mCommand = Command.LOADING;
-		mActivity.runOnUiThread(this);
+		post(Command.LOADING);
 	}
 
 	public void success() {
-		mCommand = Command.SUCCESS;
-		mActivity.runOnUiThread(this);
+		post(Command.SUCCESS);
 	}
 
 	public void verify() {
-		mCommand = Command.VERIFYCODE;
+		post(Command.VERIFYCODE);
+	}
+
+	/**
+	 * 将命令排入队列并投递到UI线程
+	 * 
+	 * @param command
+	 *            要执行的命令
+	 */
+	private void post(Command command) {
+		// Queue before posting so the run started by this post always finds a command.
+		mPendingCommands.offer(command);
 		mActivity.runOnUiThread(this);
 	}
 }
